On the text-post screen, a user can lose everything they have typed with one accidental tap. Both the back arrow in the title bar and the device's back key close the screen at once, even when the edit box holds a draft that has not been published. When there is unpublished text, the user should first be asked whether to discard it, and be able to stay and keep editing. An empty box, or one holding only spaces, should still close right away, so that leaving an untouched screen takes no extra step.

Today there are two ways off this screen, and neither looks at the edit box. The ivBack listener calls finish() directly. The comment above setBackVisibility(false) says as much: ivBack "only finishes the activity". The overridden onBackPressed calls super.onBackPressed() and then finish(). Whatever is in contentEdt is thrown away without a word. A publishing screen is exactly where people type several sentences, and a stray tap on the arrow or the system back key costs them all of it. Nothing else on the screen saves a draft, so the text is simply gone.

What I want is one shared question, "is there unsent text?", that both exit paths ask before closing. If the answer is yes, a confirmation dialog appears. It offers a way to keep editing and a way to leave. If the answer is no, each path behaves exactly as it does now. For the definition of "unsent text" I reuse the rule doRequest already applies: take contentEdt's text, trim it, and test it with TextUtils.isEmpty. Input made only of whitespace would be refused as empty on publish, so it should not count as a draft worth protecting either. A small hasUnsentContent() helper holds that rule. It returns false if contentEdt is still null, so the helper is safe if back is somehow handled before initView has bound the view.

For the dialog itself I considered the inherited showDialog. Its only use in this class is the one-button OperOneOnClickListener form, which cannot offer both "stay" and "leave". LabelChoiceDialog is a list picker, not a yes/no question. So I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain platform classes, and AlertDialog lives in the same android.app package as the Activity class the file already imports. The negative button gets a null listener, so it just dismisses the dialog and the user is back in the edit box with the text intact. The positive button dismisses the dialog and calls finish(). The builder is given ReleaseWordDynamicActivity.this so the dialog is tied to this activity and not to whatever the inherited context field happens to be.

The two exit paths differ slightly in what they do on the "no draft" branch, and I keep that difference. For ivBack, an empty box still leads straight to finish(). For the back key, an empty box still runs super.onBackPressed() followed by finish(), so whatever the base class does on back probably still happens when there is nothing to protect. When a draft exists and the user confirms leaving, I call finish() rather than super.onBackPressed(). The dialog is shared by both paths, and finishing is what both of them amount to today.

Beyond the two listeners and the two helpers, the imports for AlertDialog and DialogInterface must be added. The comment beside setBackVisibility(false) also has to be corrected, since ivBack no longer "only" finishes. The publish flow is untouched. After a successful post, the confirmation dialog's callback posts ReleaseDynamicSuccess and calls doFinish(). That path probably does not go through onBackPressed, so a user who has just published will not be asked about discarding text that is already sent. This is worth checking against the base class.

Two examples show the difference. If the box holds three spaces, trimming gives an empty string, hasUnsentContent() is false, and tapping the back arrow finishes immediately, just as it does now. If the box holds "你好", the current code finishes on either exit and the text is lost. With the change, either exit shows the dialog. Choosing "继续编辑" leaves the screen open with "你好" still there, while choosing "放弃" closes it.

Some edge cases are worth stating. Pressing back while the dialog is open only dismisses the dialog, which is the builder's default, and it does not stack a second one. The selected label plays no part in the check, because a label is preselected as soon as the list loads, and leaving would lose nothing the user typed. Tapping either exit again after dismissing simply asks again. That is the right behaviour while text remains.

A test should cover four things. Both exits with empty and whitespace-only input finish without any dialog. Both exits with real text show the dialog and do not finish. The keep-editing button leaves the activity running with the text unchanged. The discard button finishes the activity. A further test should confirm that a successful publish still closes the screen without the discard prompt.

@@ -10,6 +10,8 @@
 package com.xj.find.releaseDynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +77,16 @@
 
         ivBack = (ImageView) findViewById(com.xj.divineloveparadise.R.id.left_textv1);
         ivBack.setVisibility(View.VISIBLE);
-        // Hides the base class's own back control so that ivBack, which only finishes the
-        // activity, is the one shown.
+        // Hides the base class's own back control so that ivBack, which finishes the activity
+        // after asking about any unsent text, is the one shown.
         setBackVisibility(false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -141,6 +147,11 @@
 
     @Override
     public void onBackPressed() {
+        // With text typed, the back key asks first instead of dropping the draft.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -232,6 +243,32 @@
     }
 
 
+    /**
+     * True while the edit box holds text that has not been published; whitespace alone does
+     * not count, matching the check in doRequest.
+     */
+    private boolean hasUnsentContent() {
+        if (contentEdt == null) {
+            return false;
+        }
+        String typed = contentEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(typed);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ReleaseWordDynamicActivity.this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
 
